The scale-center comparison page only ever shows left-aligned text. Both pickers are fixed to start alignment, yet the second section's heading recommends the follow-text mode for left and right alignment, and nobody can see how the two modes behave when text is centered or right-aligned. Let the viewer switch both pickers between left, center and right alignment while the page is open. Each picker should keep its current city across a switch, and the status line and the note under the second picker should describe the chosen alignment. The page should still open left-aligned, with the same texts and selection as today.

The page exists to let someone compare two scaling modes side by side, and the mode difference is about where text sits while it scales. Today both builder chains pass textAlign(Gravity.START), so the comparison covers exactly one alignment. Anyone who wants to judge the follow-text mode for right-aligned text has to change the source and reinstall, which defeats the point of a test page.

The explanatory texts have the same limit built in. The second picker's listener always reports a scaling center at 文本左侧 with 保持左对齐, and the note under it says the text stays left-aligned and scales from the left. Those sentences are right for the start alignment and wrong for any other. So making alignment selectable is not only a matter of passing a different gravity: every sentence that names a side has to follow the choice, or the page starts explaining something it does not show.

The two setConfig calls are near copies. Reading them against each other, they differ in three values: isScaleCenterFollowText, the selected band color and the divider color. If alignment becomes variable, both chains have to be built again on each switch, and keeping two copies plus two rebuild paths invites them to drift apart. A comparison page is only fair if everything else is equal, so I want one applyPickerConfig function that takes the picker, the mode and the index, and derives the three differing values from the mode.

I model the choice as a small private enum, AlignOption, carrying a label, a side word and the gravity. The label and the side are enough to compose all the affected sentences. For START they are 左对齐 and 左侧, which reproduce the present wording exactly; for END they are 右对齐 and 右侧; for CENTER they are 居中 and 中心, which also read naturally in the same sentence frames. That avoids three sets of hand-written messages.

An alternative is to stack more sections, one pair of pickers per alignment. That gives six pickers at 220 dp each in a scrolling page, and the two modes for one alignment would rarely be on screen together with the others. A single switch that acts on the existing pair keeps the page the same shape and makes the change of alignment itself something to watch. I prefer that.

For the control I use three platform buttons in a row above the first section, each with equal weight. The button for the current alignment is disabled. This marks the active choice without custom colors and also means the current option cannot be tapped again, so no separate guard is needed in the switch function. LinearLayout is horizontal by default, so the row needs no further setup.

Keeping the selected city is the delicate part. The pickers start at index 2, and the listener is the only place in these lines that tells me where a picker has moved. So each listener now stores its index in a field, defaultIndex or followTextIndex, before writing the status text. I do not assume a getter for the current position on WheelPickerView, since nothing here uses one, and remembering what the listener reports is enough.

On a switch I apply the same three calls in the same order as at startup: setConfig, setAdapter, setSelectedPosition. I could try setConfig alone, but whether the view then remeasures its text on its own is something I would have to check in WheelPickerView, while the full sequence is the one the page already relies on. The cost is a fresh SimpleWheelAdapter over six strings, which is nothing.

At startup the listener is attached after the initial selection, so nothing can write to statusText before it exists. During a switch the listeners are already attached, and setting an adapter or a position may well call them, possibly with index 0 in between. If I read the fields after that, a picker could jump back to the first city. So switchAlign copies both indices into local values first, applies from those, and writes the fields back afterwards. It also sets statusText last, so a synchronous callback during the switch cannot leave a half-finished message on screen.

Take the second picker at 杭州市, index 4. Under the present lines the status reads 跟随文本模式 - 选中: [4], followed by 缩放中心：文本左侧（保持左对齐）✅. Under the new lines, with the page still on START, it reads exactly the same. After choosing END, selecting that city gives 文本右侧（保持右对齐）✅ in the second line, and the last line of the note says 文本始终保持右对齐，从右侧缩放.

Now the switch itself, with the first picker still at index 2 and the second at 4. Today there is no way to do this at all. With the new lines, tapping 右对齐 yields a status that starts with 已切换为右对齐, then one line for each mode with [2] and [4] and their scaling centers, 视图中心 and 文本右侧. The 右对齐 button becomes disabled and 左对齐 becomes available again.

The item paddings stay at 20 and 10 for all alignments. Left and right therefore sit at slightly different distances from their edges, and centered text may be a little off the view's middle, depending on how the view uses the paddings. I leave them alone because they are equal in both modes, so the comparison remains fair, and changing them would alter what the page shows when it opens.

One assumption needs checking on a device: textAlign probably accepts Gravity.CENTER and Gravity.END just as it accepts Gravity.START. The heading's recommendation for left and right alignment suggests that at least END is handled. If the view expects CENTER_HORIZONTAL for centered text, the fix is one value in the enum. Labels say left and right, as the existing texts do, so on a right-to-left layout they could disagree with START and END; the page already makes that simplification.

A test should pin that the page opens with START, index 2 in both pickers and the unchanged note text. It should then move the pickers to different cities, go through all three alignments and back, and check that each picker keeps its own index, that exactly one button is disabled, and that the side named in the note and in the second picker's message matches the chosen option. Recreating the activity starts again from START and index 2, which is what a fresh page should do, so I keep no saved state for it.

@@ -2,16 +2,19 @@
  * Shows two wheel pickers with the same six cities and nearly the same config, so the two scaling
  * modes can be compared. They differ in isScaleCenterFollowText (false, then true) and in the
  * colors of the selected band and divider. onCreate sets up the scroll container and intro text,
- * then createDefaultScaleCenter and createFollowTextScaleCenter each append a heading, a picker
- * and extras to the shared container, and statusText goes last. Both pickers' listeners write to
- * statusText, so it reports whichever changed most recently. onResume runs through a lazily built
- * join point whose invoke object calls the companion method holding super.onResume.
+ * createAlignSwitcher adds the buttons that realign both pickers at once, then
+ * createDefaultScaleCenter and createFollowTextScaleCenter each append a heading, a picker and
+ * extras to the shared container, and statusText goes last. Both pickers' listeners and
+ * switchAlign write to statusText, so it reports whichever happened most recently. onResume runs
+ * through a lazily built join point whose invoke object calls the companion method holding
+ * super.onResume.
  */
 package com.eltara.util.picker
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,9 +31,32 @@
     @Volatile
     private var `onResume$$a31d115ceb6f1cf5dfec5dc6f675523f$$AndroidAOPField`: AndroidAopJoinPoint? = null
     /**
-     * Assigned at the end of onCreate and written by both pickers' selection listeners.
+     * Assigned at the end of onCreate and written by both pickers' selection listeners and by
+     * switchAlign.
      */
     private lateinit var statusText: TextView
+
+    private lateinit var defaultPicker: WheelPickerView
+    private lateinit var followTextPicker: WheelPickerView
+    private lateinit var followTextNote: TextView
+
+    private val cities = listOf("北京市", "上海市", "广州市", "深圳市", "杭州市", "南京市")
+    private val alignButtons = mutableMapOf<AlignOption, Button>()
+    private var currentAlign = AlignOption.START
+
+    // Last index each picker reported, initially "广州市"; switchAlign restores them.
+    private var defaultIndex = 2
+    private var followTextIndex = 2
+
+    /**
+     * label names the alignment and side the edge the text scales from in follow-text mode; both
+     * are inserted into the texts shown on the page.
+     */
+    private enum class AlignOption(val label: String, val side: String, val gravity: Int) {
+        START("左对齐", "左侧", Gravity.START),
+        CENTER("居中", "中心", Gravity.CENTER),
+        END("右对齐", "右侧", Gravity.END)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,9 @@
             setPadding(0, 0, 0, dpToPx(16f))
         })
 
+        // 对齐方式切换，同时作用于两个选择器
+        createAlignSwitcher(container)
+
         // 模式1：默认（缩放中心在视图中心）
         createDefaultScaleCenter(container)
 
@@ -84,6 +113,28 @@
         container.addView(statusText)
     }
 
+    private fun createAlignSwitcher(parent: LinearLayout) {
+        parent.addView(TextView(this).apply {
+            text = "文本对齐方式（同时作用于两个选择器）"
+            textSize = 16f
+            setTextColor(Color.BLACK)
+        })
+
+        // LinearLayout is horizontal by default; equal weights share the width.
+        val row = LinearLayout(this)
+        AlignOption.values().forEach { option ->
+            val button = Button(this).apply {
+                text = option.label
+                // The current option is disabled, which marks it and prevents choosing it again.
+                isEnabled = option != currentAlign
+                setOnClickListener { switchAlign(option) }
+            }
+            alignButtons[option] = button
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        parent.addView(row)
+    }
+
     private fun createDefaultScaleCenter(parent: LinearLayout) {
         // 标题
         parent.addView(TextView(this).apply {
@@ -106,38 +157,14 @@
                 dpToPx(220f)
             )
 
-            val items = listOf("北京市", "上海市", "广州市", "深圳市", "杭州市", "南京市")
-
-            // Identical to the second picker's builder except isScaleCenterFollowText(false) and
-            // the two color values for the selected background and divider.
-            setConfig(
-                WheelPickerConfig.Builder()
-                    .visibleItemCount(5)
-                    .selectedTextSize(20f)
-                    .normalTextSize(16f)
-                    .selectedTextColor(Color.parseColor("#333333"))
-                    .normalTextColor(Color.parseColor("#999999"))
-                    .textAlign(Gravity.START)
-                    .itemPaddingLeft(20)
-                    .itemPaddingRight(10)
-                    .isScaleEnable(true)
-                    .scaleRatio(0.6f)
-                    .isScaleCenterFollowText(false) // 默认：缩放中心在视图中心
-                    .isAlphaGradientEnable(true)
-                    .minAlpha(0.3f)
-                    .selectedItemBackgroundColor(Color.parseColor("#E3F2FD"))
-                    .dividerColor(Color.parseColor("#2196F3"))
-                    .dividerHeight(dpToPx(1f))
-                    .build()
-            )
-
-            setAdapter(SimpleWheelAdapter(items))
+            defaultPicker = this
             // The listener is attached only after this call, so this initial selection cannot
             // reach it; that matters because statusText is not assigned until onCreate finishes
             // building both sections.
-            setSelectedPosition(2) // 选中"广州市"在第三项
+            applyPickerConfig(this, false, defaultIndex)
 
             setOnItemSelectedListener { index ->
+                defaultIndex = index
                 statusText.text = "默认模式 - 选中: [$index]\n缩放中心：视图中心"
             }
 
@@ -172,35 +199,14 @@
                 dpToPx(220f)
             )
 
-            val items = listOf("北京市", "上海市", "广州市", "深圳市", "杭州市", "南京市")
-
-            setConfig(
-                WheelPickerConfig.Builder()
-                    .visibleItemCount(5)
-                    .selectedTextSize(20f)
-                    .normalTextSize(16f)
-                    .selectedTextColor(Color.parseColor("#333333"))
-                    .normalTextColor(Color.parseColor("#999999"))
-                    .textAlign(Gravity.START)
-                    .itemPaddingLeft(20)
-                    .itemPaddingRight(10)
-                    .isScaleEnable(true)
-                    .scaleRatio(0.6f)
-                    .isScaleCenterFollowText(true) // 缩放中心跟随文本
-                    .isAlphaGradientEnable(true)
-                    .minAlpha(0.3f)
-                    .selectedItemBackgroundColor(Color.parseColor("#E8F5E9"))
-                    .dividerColor(Color.parseColor("#4CAF50"))
-                    .dividerHeight(dpToPx(1f))
-                    .build()
-            )
-
-            setAdapter(SimpleWheelAdapter(items))
-            setSelectedPosition(2) // 选中"广州市"在第三项
+            followTextPicker = this
+            applyPickerConfig(this, true, followTextIndex)
 
             // Writes the same statusText as the first picker, replacing its message.
             setOnItemSelectedListener { index ->
-                statusText.text = "跟随文本模式 - 选中: [$index]\n缩放中心：文本左侧（保持左对齐）✅"
+                followTextIndex = index
+                statusText.text = "跟随文本模式 - 选中: [$index]\n" +
+                        "缩放中心：文本${currentAlign.side}（保持${currentAlign.label}）✅"
             }
 
             parent.addView(this)
@@ -208,9 +214,8 @@
 
         // 说明
         parent.addView(TextView(this).apply {
-            text = "💡 注意观察区别：\n" +
-                    "- 默认模式：文本会向视图中心\"聚拢\"\n" +
-                    "- 跟随文本模式：文本始终保持左对齐，从左侧缩放"
+            followTextNote = this
+            text = buildFollowTextNote()
             textSize = 13f
             setTextColor(Color.parseColor("#FF9800"))
             setPadding(dpToPx(8f), dpToPx(16f), dpToPx(8f), 0)
@@ -233,6 +238,64 @@
             }
             setBackgroundColor(Color.parseColor("#E0E0E0"))
         }
+    }
+
+    /**
+     * Configures a picker for the current alignment and selects index. The two modes share every
+     * value except the scale center and the colors of the selected band and divider.
+     */
+    private fun applyPickerConfig(picker: WheelPickerView, followText: Boolean, index: Int) {
+        picker.setConfig(
+            WheelPickerConfig.Builder()
+                .visibleItemCount(5)
+                .selectedTextSize(20f)
+                .normalTextSize(16f)
+                .selectedTextColor(Color.parseColor("#333333"))
+                .normalTextColor(Color.parseColor("#999999"))
+                .textAlign(currentAlign.gravity)
+                .itemPaddingLeft(20)
+                .itemPaddingRight(10)
+                .isScaleEnable(true)
+                .scaleRatio(0.6f)
+                .isScaleCenterFollowText(followText) // false：视图中心，true：跟随文本
+                .isAlphaGradientEnable(true)
+                .minAlpha(0.3f)
+                .selectedItemBackgroundColor(Color.parseColor(if (followText) "#E8F5E9" else "#E3F2FD"))
+                .dividerColor(Color.parseColor(if (followText) "#4CAF50" else "#2196F3"))
+                .dividerHeight(dpToPx(1f))
+                .build()
+        )
+        picker.setAdapter(SimpleWheelAdapter(cities))
+        picker.setSelectedPosition(index)
+    }
+
+    /**
+     * Realigns both pickers, keeping each one's selected item, and updates the texts that name
+     * the alignment.
+     */
+    private fun switchAlign(option: AlignOption) {
+        currentAlign = option
+
+        // Reconfiguring may call the listeners with passing indexes, so work from copies and
+        // write them back afterwards.
+        val keptDefault = defaultIndex
+        val keptFollowText = followTextIndex
+        applyPickerConfig(defaultPicker, false, keptDefault)
+        applyPickerConfig(followTextPicker, true, keptFollowText)
+        defaultIndex = keptDefault
+        followTextIndex = keptFollowText
+
+        alignButtons.forEach { (align, button) -> button.isEnabled = align != option }
+        followTextNote.text = buildFollowTextNote()
+        statusText.text = "已切换为${option.label}\n" +
+                "默认模式 - 选中: [$keptDefault]，缩放中心：视图中心\n" +
+                "跟随文本模式 - 选中: [$keptFollowText]，缩放中心：文本${option.side}"
+    }
+
+    private fun buildFollowTextNote(): String {
+        return "💡 注意观察区别：\n" +
+                "- 默认模式：文本会向视图中心\"聚拢\"\n" +
+                "- 跟随文本模式：文本始终保持${currentAlign.label}，从${currentAlign.side}缩放"
     }
 
     /**
